A screen control's view treats itself as active when it is selected or the mouse is over it. Nothing announces when that state changes, so panels and subclasses can only poll `isActive()` and guess when to react. The hover flag can also get stuck. A control hidden through its VISIBLE parameter, or a view taken out of its panel, keeps reporting itself as hovered until the mouse happens to trigger an exit. The view should report each real change of its active state to subclasses and to property change listeners under the name "active", and it should drop the hover when it is hidden or removed.

Today the view keeps two independent flags, `selected` and `hovered`, and `isActive()` simply returns `selected || hovered`. `setSelected` stores the flag and repaints. `mouseEntered` sets `hovered` if the parent allows it and the left button is not held. `mouseExited` clears `hovered` and repaints only if it was set. Each of these paths changes what `isActive()` returns, and each one only repaints. No listener and no subclass learns that the active state flipped. A container that wants to react has to call `isActive()` again after every possible trigger, and a subclass has only `paint` in which to notice.

The class already declares a `private volatile boolean active = false;` that nothing reads or writes. That field is the natural place to remember the last active state that was reported. With it the view can tell a real flip apart from a change that leaves `selected || hovered` where it was. This matters because the two flags overlap. If the control is selected and the mouse leaves, `hovered` goes false but `isActive()` stays true, and nobody should be told anything.

For the outward signal I want JComponent's own property change support rather than a new listener interface. `firePropertyChange(String, boolean, boolean)` is already on every JComponent. It delivers only when old and new differ, and callers can subscribe with the ordinary `addPropertyChangeListener("active", ...)`. I give the name a public constant, `ACTIVE_PROPERTY`, holding "active", so subscribers do not have to spell the string themselves. Subclasses get a protected `onActiveChanged(boolean)` hook with an empty default, in the same spirit as the existing `onUpdated()`. Subclasses that paint differently when active can then restart an animation or similar work without polling.

All three transitions go through one private `updateActive()`. It computes `selected || hovered`, compares that with `active`, and only on a difference stores the new value, calls the hook, then fires the property change with the inverted old value. Keeping the comparison in one place means `setSelected`, `mouseEntered` and `mouseExited` cannot disagree about what counts as a change. I leave `isActive()` returning `selected || hovered`. After every mutation the two flags and `active` agree, so the result is the same either way, and existing painting code keeps its behaviour.

`setSelected` keeps its unconditional `repaint()`, because the editor and the pen mapping panel call it freely and may rely on the repaint. It only adds the `updateActive()` call. `mouseEntered` calls `updateActive()` right after setting `hovered`, still inside both existing conditions. The `ScreenPanel.initialized` test and the left-button test are unchanged. `mouseExited` keeps its "only if hovered" guard and calls `updateActive()` before the repaint.

The second half is the stuck hover. `refreshFromControl` calls `setVisible(control.getBooleanValue(ScreenControl.Param.VISIBLE))`. A VISIBLE change is not one of the three narrow cases in `screenControlChanged`, so it always ends up in `refreshFromControl`. When a hovered view is hidden this way, Swing probably does not deliver a `mouseExited` to it, so `hovered` stays true. The view then claims to be active while it cannot be seen, and when it is shown again it paints with the hover look even though the mouse may be far away. I read the visibility into a local, pass it to `setVisible`, and when it is false clear the hover through a small private `clearHover()`. That method resets `hovered` only if it was set and then runs `updateActive()`. `refreshFromControl` already ends with a `repaint()`, so `clearHover()` does not repaint on its own.

The same stale hover can happen when the view leaves its parent. `ScreenPanel` detaches controls with `setControl(null)` and probably removes the component at the same point. For that case I override `removeNotify()`, which Swing calls whenever a component leaves a displayable hierarchy, and clear the hover there before calling `super.removeNotify()`. I prefer this over clearing the hover in `setControl(null)`. A view might be re-bound to another control of the same type while the mouse is genuinely over it, and removal from the hierarchy is the event that really ends the hover.

I considered overriding `setVisible` instead of touching `refreshFromControl`. That would also catch hides triggered from outside the control. But subclasses may already override `setVisible` or depend on its plain behaviour, and the visibility this class manages comes from the control parameter. Handling it where that parameter is applied keeps the change contained. Selection is left alone on hide and removal. It belongs to the editor's model, and the editor sets and clears it explicitly.

Take a first example. The view is neither selected nor hovered, and the mouse enters while no button is held. Today `hovered` becomes true, the view repaints, and `isActive()` now returns true without anyone being told. With the change, `updateActive()` sees false against true, sets `active`, calls `onActiveChanged(true)` and fires "active" from false to true. If `setSelected(true)` follows, `selected || hovered` is still true and nothing fires, though the view still repaints. When the mouse leaves, `hovered` drops but `selected` keeps the result at true, so again nothing fires. Only the later `setSelected(false)` produces "active" from true to false.

A second example covers the hide path. The view is hovered and not selected, and the control's VISIBLE parameter becomes false. Today `screenControlChanged` falls through to `refreshFromControl`, the view is hidden, `hovered` stays true and `isActive()` keeps returning true. With the change the hide clears `hovered`, `updateActive()` reports "active" from true to false, and a later show starts from an inactive view. If the view was also selected, clearing the hover leaves it active and no event fires, which is correct.

Construction needs checking. The constructor calls `setControl` before `addMouseListener`, and `refreshFromControl` runs from there. If the control starts hidden, `clearHover()` runs while `hovered` is false, does nothing, and neither the hook nor `firePropertyChange` is reached during construction. `updateActive()` can only do work once a flag has actually changed. So `onActiveChanged` does not run before a subclass's fields are initialised. Mouse events and `removeNotify` run on the event thread, so for those callers the hook and the listeners are called there as well.

A test should pin down several things. One event fires per real flip. No event fires when selection and hover overlap. Selecting an already selected view fires nothing. Hiding through the VISIBLE parameter clears a hover and fires "active" from true to false only when the view was not selected. Removing a hovered view from its parent leaves `isActive()` false. It should also check that the unchanged public surface still behaves as before. `setSelected` always repaints, `isActive()` gives the same answers for the same flag combinations, and `setChecked` and `setOverlapsSelection` are untouched.

@@ -22,6 +22,12 @@
 import javax.swing.SwingUtilities;
 
 public class ScreenControlComponent extends JComponent implements ScreenControl.Listener, MouseListener {
+   /**
+    * Name of the bound property fired whenever isActive changes; old and new values are the
+    * previous and current active state.
+    */
+   public static final String ACTIVE_PROPERTY = "active";
+
    protected ScreenControl control;
 
    protected Color color;
@@ -60,6 +66,10 @@
 
    private volatile boolean destroyed = false;
 
+   /**
+    * The active state last reported to onActiveChanged and to property change listeners; it is
+    * kept equal to selected || hovered by updateActive.
+    */
    private volatile boolean active = false;
 
    private volatile boolean enabled = false;
@@ -94,7 +104,13 @@
       final int buildNumber = updateCount;
 
       if (control != null) {
-         setVisible(control.getBooleanValue(ScreenControl.Param.VISIBLE));
+         final boolean visible = control.getBooleanValue(ScreenControl.Param.VISIBLE);
+         setVisible(visible);
+         // A hidden component probably gets no mouseExited, so its hover is dropped here; the
+         // repaint at the end of this method covers the change.
+         if (!visible) {
+            clearHover();
+         }
 
          String description;
          // A null or empty description clears the tooltip.
@@ -253,7 +269,38 @@
 
    public final void setSelected(boolean value) {
       this.selected = value;
+      updateActive();
       repaint();
+   }
+
+   /**
+    * Called once each time isActive changes, before the property change for ACTIVE_PROPERTY is
+    * fired. The default does nothing.
+    */
+   protected void onActiveChanged(boolean nowActive) {
+   }
+
+   /**
+    * Compares selected || hovered with the last reported state and, only when they differ,
+    * stores the new state, calls onActiveChanged and fires ACTIVE_PROPERTY.
+    */
+   private void updateActive() {
+      final boolean nowActive = selected || hovered;
+      if (active != nowActive) {
+         active = nowActive;
+         onActiveChanged(nowActive);
+         firePropertyChange(ACTIVE_PROPERTY, !nowActive, nowActive);
+      }
+   }
+
+   /**
+    * Drops the hover without repainting; the active state is updated if it changes.
+    */
+   private void clearHover() {
+      if (hovered) {
+         hovered = false;
+         updateActive();
+      }
    }
 
    public final boolean isChecked() {
@@ -279,6 +326,14 @@
       // Recomputing the bounds on invalidate keeps the pixel bounds in step after the parent is
       // resized or the component is added.
       updateBounds(false);
+   }
+
+   @Override
+   public void removeNotify() {
+      // A component leaving its parent may get no mouseExited, so the hover is dropped here;
+      // otherwise it would still count as active when added back.
+      clearHover();
+      super.removeNotify();
    }
 
    public final boolean containsPoint(double x, double y) {
@@ -378,6 +433,7 @@
             : true) {
          if (!SwingUtilities.isLeftMouseButton(e)) {
             hovered = true;
+            updateActive();
             repaint();
          }
       }
@@ -388,6 +444,7 @@
       // Repaints only if the component was hovered, which avoids needless redraws.
       if (hovered) {
          hovered = false;
+         updateActive();
          repaint();
       }
    }
